When the Play services advertising ID comes back empty and the code falls back to binding the identifier service directly, the calling thread waits with no limit for the service to connect. If the connection never arrives, the caller hangs for good. Callers should be able to cap that wait and get the empty string when it runs out. Existing callers should behave exactly as they do now.

Today `getAdvertisingId(Context)` first asks `AdvertisingIdClient`. When that yields no usable ID, it binds the identifier service and builds an `AdvertisingIdProxy` from `bsc.getBinder()`. `getBinder` marks itself retrieved and then calls `queue.take()`, which returns only once `onServiceConnected` has put a binder into the one-slot queue. `bindService` returning true only means the bind was accepted, not that the connection will ever be delivered. If the callback never comes, the worker thread blocks inside `take` indefinitely. The `finally` that calls `unbindService` is never reached, and none of the catch blocks help, because nothing is thrown.

I want an optional upper bound on that wait. I will add an overload taking `timeoutMillis` and let the existing one-argument method delegate with 0. I treat zero or less as "wait without limit", so the one caller in the program that passes only a context keeps the blocking behaviour it has now. `getBinder` gets the same parameter. For a positive value it uses `queue.poll(timeoutMillis, TimeUnit.MILLISECONDS)`, which returns null on expiry; otherwise it keeps `take()`. That needs an import of `TimeUnit` next to the existing `LinkedBlockingQueue` import.

A null binder needs no new handling. `AdvertisingIdProxy.getId` already checks `binder == null` and returns the empty string, recycling both parcels on the way out. The `finally` in `getAdvertisingId` still unbinds the connection after a timeout. I considered throwing a timeout exception from `getBinder` instead. But the surrounding code prints and swallows every exception, so that would only add noise and end up in the same place.

The comment above the proxy construction says `getBinder` blocks until the binder is supplied, and the javadoc on `getBinder` says the first call blocks in `take`. Both become incomplete, so I rewrite them to describe the bounded case.

Edge cases:
- `poll` can still be interrupted, and that `InterruptedException` lands in the existing inner catch, as with `take`.
- A connection that arrives after `poll` has given up finds the queue empty, so `put` succeeds rather than blocking the callback thread. The unbind that follows then releases it.
- The single-use guard in `getBinder` stays as it is.

A test should pin three things:
- With a timeout and a connection that never arrives, the call returns "" after roughly the timeout rather than hanging.
- With a prompt connection, the returned ID is the same with and without a timeout.
- `getAdvertisingId(context)` still waits indefinitely.

Concretely, if `AdvertisingIdClient` returns an info whose ID is empty and the bound service never connects, `getAdvertisingId(context)` blocks forever now and after the change. `getAdvertisingId(context, 2000)` returns "" after about two seconds and unbinds. If the service connects and replies with an ID, both forms return that same ID.

@@ -22,11 +22,21 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class GoogleUtil
 {
     public static String getAdvertisingId(Context context)
     {
+        return getAdvertisingId(context, 0);
+    }
+
+    /**
+     * timeoutMillis bounds the wait for the identifier service to connect in the fallback path;
+     * zero or less waits without limit, and an expired wait yields the empty string.
+     */
+    public static String getAdvertisingId(Context context, long timeoutMillis)
+    {
         // Returned unchanged when the first path throws or the bind fails.
         String id = "";
         try
@@ -51,8 +61,9 @@
                 {
                     try
                     {
-                        // getBinder blocks until onServiceConnected supplies the binder.
-                        AdvertisingIdProxy gsp = new AdvertisingIdProxy(bsc.getBinder());
+                        // getBinder waits until onServiceConnected supplies the binder, or returns
+                        // null once timeoutMillis passes, in which case the proxy gives "".
+                        AdvertisingIdProxy gsp = new AdvertisingIdProxy(bsc.getBinder(timeoutMillis));
                         id = gsp.getId();
                     }
                     catch (Exception e)
@@ -201,16 +212,21 @@
         }
 
         /**
-         * Single use: a second call throws IllegalStateException, and the first call blocks in
-         * take until a binder arrives.
+         * Single use: a second call throws IllegalStateException. With timeoutMillis above zero
+         * the first call waits at most that long in poll and returns null if no binder arrives;
+         * otherwise it blocks in take until a binder arrives.
          */
-        public IBinder getBinder() throws InterruptedException
+        public IBinder getBinder(long timeoutMillis) throws InterruptedException
         {
             if (retrieved || queue == null)
             {
                 throw new IllegalStateException();
             }
             retrieved = true;
+            if (timeoutMillis > 0)
+            {
+                return queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
             return queue.take();
         }
     }
